Hiding the soft keyboard sometimes does nothing even though the keyboard is still open. If the activity has no focused view, for example right after focus was cleared, `forceHideKeyboard` skips the request entirely. If the view passed to `hideKeyboard` is not attached to a window, for example during view teardown, the request has no window to act on.

In both cases the keyboard should still be dismissed from the activity's window whenever one can be found. This should also work when callers pass a themed or wrapped context instead of the activity itself. Nothing should change when a focused, attached view is available.

Both keyboard-hiding paths depend on a window token taken from a single view. `hideKeyboard(Context, View)` passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. `forceHideKeyboard(Activity, boolean)` only acts when `getCurrentFocus()` returns a view, and its own comment says that without a focused view nothing happens. The keyboard, however, belongs to the whole activity window and not to one view.

So the request fails in two ordinary situations. The first is an activity whose focus has already gone, for instance because a field called `clearFocus` or touch mode dropped focus. The second is a view that has left its window, which happens when a fragment hides the keyboard while its views are being torn down. In that second case `getWindowToken()` is null, and the input method manager gets a request for no window, so the keyboard stays open. Callers such as the navigation fragments call `forceHideKeyboard(getActivity())`, and others call `hideKeyboard(requireContext(), view)` or `hideKeyboard(activity, v)`. They all expect the keyboard to close.

The activity window always has a token of its own, carried by its decor view. When no focused view supplies a token, I want `forceHideKeyboard` to use `getWindow().peekDecorView().getWindowToken()`. I use `peekDecorView` rather than `getDecorView` so that a helper meant to hide something never forces the window to build its decor. If the window or the decor is missing, or the decor is not attached yet, there is still no token and the method does nothing, as it does today. The `clearFocus` behaviour stays as it is: a focused view, if there is one, is cleared after the hide request. It is also cleared when that view's token is null, just as it is today.

For `hideKeyboard`, a detached view cannot be rescued by anything on the view itself. The natural fallback is the activity path, which now handles the no-focus case too. The code hints at a shortcut, casting `context` to `Activity`, as the `forceHideKeyboard` signature suggests. But fragments and views often hold a `ContextWrapper`, such as a themed or injected context, around the activity, and a plain `instanceof` check would miss those. So I add a small private `findActivity` that walks `getBaseContext()` through the `ContextWrapper` chain and stops at the first `Activity`. An `Application` context ends the walk with null. Because `forceHideKeyboard` already treats a null activity as a no-op, an application context still does nothing, as today.

For example, suppose an activity has the keyboard open and no focused view, and a caller runs `forceHideKeyboard(activity)`. Today `getCurrentFocus()` is null and no call reaches the input method manager. Afterwards the decor view's token is found and `hideSoftInputFromWindow(decorToken, 0)` is sent. Now suppose a detached `EditText` and its activity are passed to `hideKeyboard`. Today the call is `hideSoftInputFromWindow(null, 0)`. Afterwards the token is null, so the method delegates to `forceHideKeyboard(activity)`, which uses the focused view's token or the decor token.

Attached views and focused fields behave exactly as before: the same token reaches the same call with the same flags. There is no recursion risk, because `forceHideKeyboard` never calls back into `hideKeyboard`. Keeping the token in a local needs an import of `android.os.IBinder`, and the unwrap helper needs `android.content.ContextWrapper`. The `forceHideKeyboard` Javadoc and the comment about nothing happening without focus become false, so I rewrite them. The one-argument overload's description, "tries to find focused field", stays accurate.

I considered toggling the soft input instead of hiding it from a window. I rejected it because toggling can open a keyboard that was closed, which is worse than the current no-op.

A Robolectric test should pin down four things. With no focus, the hide request carries the decor view's token. A detached view passed together with a `ContextThemeWrapper` around the activity still reaches the activity path. An application context stays a no-op. With `clearFocus` set, the focused view loses focus after the hide request.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.PowerManager;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
@@ -347,10 +349,30 @@
     public static void hideKeyboard(Context context, View view) {
         if (context != null && view != null) {
             // A null context or a null view makes this a no-op.
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                // A view that is not attached to a window has no token, so the request below would
+                // be ignored. Hide the keyboard through the hosting activity's window instead.
+                forceHideKeyboard(findActivity(context));
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
             //noinspection ConstantConditions
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Fragments and views often hand over a wrapper (for example a themed context) around the
+        // activity. Walk the wrapper chain until the activity itself is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isBluetoothOn(Context context) {
@@ -458,23 +480,30 @@
     }
 
     /**
-     * Hides the keyboard on the UI by given context. It tries to find focused field. Works for Activity by default.
+     * Hides the keyboard on the UI by given context. It tries to find focused field and falls back to the activity
+     * window when nothing has focus. Works for Activity by default.
      *
      * @param context     Activity context where keyboard should be hidden.
      * @param clearFocus  clears focus in associated field.
      */
     public static void forceHideKeyboard(@Nullable Activity context, boolean clearFocus) {
         if (context != null) {
-            // Without a focused view there is no window token to use, so nothing happens.
-            if (context.getCurrentFocus() != null) {
-                View focus = context.getCurrentFocus();
+            View focus = context.getCurrentFocus();
+            // The focused view gives the token of the window that holds the keyboard. Without one,
+            // the decor view still belongs to the activity window and carries its token.
+            IBinder windowToken = focus != null ? focus.getWindowToken() : null;
+            if (windowToken == null && context.getWindow() != null) {
+                View decorView = context.getWindow().peekDecorView();
+                windowToken = decorView != null ? decorView.getWindowToken() : null;
+            }
+            if (windowToken != null) {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 //noinspection ConstantConditions
-                inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                if (clearFocus) {
-                    // Focus is cleared only after the keyboard hide request has been sent.
-                    focus.clearFocus();
-                }
+                inputManager.hideSoftInputFromWindow(windowToken, 0);
+            }
+            if (clearFocus && focus != null) {
+                // Focus is cleared only after the keyboard hide request has been sent.
+                focus.clearFocus();
             }
         }
     }
